The overlay tests leave gaps around when the overlay is shown. A result that vanishes almost at once would still pass, because the first test only looks after the full display time. Nothing checks that the badge-print page stays away when auto-print is off, or that the result leaves the screen after a printed badge. No test covers the main screen when nobody has been checked in. Please cover these cases, keeping every existing check, so that a flashing, stuck or unexpected overlay fails a test instead of reaching staff at the door.

The first test waits until the overlay host's primary page is a `CheckInResultFragment`, checks the overlay is visible and compares two texts. It then moves the main looper on by `RESULT_DISPLAY_MILLIS` in one step and expects `View.GONE`. That gives an upper limit on how long the result stays, but no lower limit. The second test records the overlay's destinations, compares them with badge print followed by result, counts one printed badge and stops there.

The missing lower limit matters most. Suppose a regression makes the overlay hide 100 ms after the result appears. At present the test sees `VISIBLE` straight after the wait, moves the clock on by the whole of `RESULT_DISPLAY_MILLIS`, sees `GONE` and passes, although nobody could have read the name. If the clock moves in two halves with a visibility check between them, the same regression gives `GONE` where `VISIBLE` is expected, as long as half the display time is longer than 100 ms.

I choose half the display time rather than one millisecond before the end. The second test reaches the result by advancing the looper in steps of 100 ms, so part of the last step may already have run after the result page opened. A check at the very last millisecond would then be wrong through no fault of the app. Half the time leaves room for that, assuming the display time is well above 200 ms, which is probable for something people have to read. The second step uses `RESULT_DISPLAY_MILLIS - half`, so both steps add up to exactly the present total, even if the constant is odd.

The second gap is the path to the result when auto-print is off. The first test only looks at the page it ends on, so it does not care which pages came before. If the destinations were `overlayEmpty`, `start_badge_print`, `start_check_in_result`, the present assertions could still all pass. With the destinations recorded, the filtered list would hold two ids while the test expects only `start_check_in_result`, so the detour fails. I expect the current app to give the single id: a comment in the second test says the print step waits on a looper clock that moves only when told, and the first test reaches its result without moving that clock.

The recording already exists inline in the second test, together with a filter that drops `overlayEmpty` and repeats. Copying both into the first test would be the shortest route, but a third test needs them as well. I therefore move them into `recordDestinations` and `overlayPages`. The listener has to be registered before the check-in, otherwise an early destination is missed, so that reason moves into the comment on the helper, and both tests call it before `checkInFromRow`.

The wait for the result page and its visibility check become `awaitResult`, which returns the fragment. The first test still needs the fragment for its two text comparisons, and those stay as they are. The two half steps become `assertResultGoesAway`. With both helpers in place, the second test can follow its result to the end in two calls, where today it stops as soon as the destination has been seen. An overlay that stays stuck after printing would then be caught.

In the second test I keep the existing count of one printed badge where it is and repeat it after the result has gone. The two checks answer different questions. The first says that one badge was printed by the time the result appeared, and the second says that closing the result does not send another one. If a second print were triggered on closing, the present test would finish with one badge and pass, while the new check would most likely see two. A print that arrives later on a background thread could still slip through, and I accept that rather than add a real-time sleep.

The remaining case is the main screen without any check-in. Every present test checks somebody in, so an overlay that opens on its own would go unnoticed. The new test launches the main activity, starts recording, waits until the attendee adapter holds somebody and moves the clock on by one display time. It then expects no overlay page in the recording and `View.GONE` on the overlay. A navigation listener is told the current destination as soon as it is added, so a page already open at that moment is recorded too.

That test waits for any attendee rather than a named one. The check-ins of the other tests may outlive them, because the seed data is probably shared within the class, and I do not want this test to depend on what state a particular person is in. It needs the fragment that `checkInFromRow` looks up, so that lookup becomes `attendeeList`, and `checkInFromRow` uses it without any other change.

I considered one more case, a connected printer with auto-print off, and leave it out. Connecting a printer in the first test would replace its no-printer setup, and a separate test would need another attendee who is not yet checked in. Whether an added printer carries over into later tests also still has to be checked. The page list in the first test already covers the visible half of that behaviour.

The header comment says that each test watches the overlay after a check-in, which the new test makes untrue. I reword it so that it describes the first two tests, mentions the display time and says what the third one expects. No new imports are needed, since everything used is already called in these tests or belongs to the Kotlin standard library.

@@ -1,10 +1,10 @@
 /*
  * Tests the overlay NavHostFragment in the main activity, which shows the badge-print step and the
  * check-in result after a check-in from the attendee list. checkInFromRow finds a named attendee's
- * row and clicks its check-in button; each test then watches the overlay host's page or its
- * destination changes. Auto-print is a stored event setting shared across tests, so the first test
- * turns it off and puts it back in finally. The second test connects a NetworkPrinter and counts
- * the badges it receives.
+ * row and clicks its check-in button; the first two tests then watch the overlay host's pages and
+ * how long the result stays. Auto-print is a stored event setting shared across tests, so the first
+ * test turns it off and puts it back in finally. The second test connects a NetworkPrinter and
+ * counts the badges it receives. The third test checks nobody in and expects no overlay.
  */
 package com.draralin.guestlist.presentation.features.common
 
@@ -46,9 +46,41 @@
      */
     private fun overlay(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.overlay) as NavHostFragment
 
+    /**
+     * Records every destination of the overlay host in order, repeats included. Call it before the
+     * check-in so that no destination is missed.
+     */
+    private fun recordDestinations(main: MainActivity): List<Int> {
+        val seen = mutableListOf<Int>()
+        overlay(main).navController.addOnDestinationChangedListener { _, destination, _ -> seen += destination.id }
+        return seen
+    }
+
+    /** The pages among the recorded destinations; empty-overlay entries and repeats are dropped. */
+    private fun overlayPages(seen: List<Int>) = seen.filter { it != R.id.overlayEmpty }.distinct()
+
+    /** Waits until the overlay host's primary page is a CheckInResultFragment, which must be visible. */
+    private fun awaitResult(main: MainActivity): CheckInResultFragment {
+        val result = idleUntil { overlay(main).childFragmentManager.primaryNavigationFragment as? CheckInResultFragment }
+        assertEquals(View.VISIBLE, main.binding.overlay.visibility)
+        return result
+    }
+
+    /** The result must still show after half of RESULT_DISPLAY_MILLIS and be hidden after all of it. */
+    private fun assertResultGoesAway(main: MainActivity) {
+        val half = CheckInResultFragment.RESULT_DISPLAY_MILLIS / 2
+        ShadowLooper.idleMainLooper(half, TimeUnit.MILLISECONDS)
+        assertEquals(View.VISIBLE, main.binding.overlay.visibility)
+        ShadowLooper.idleMainLooper(CheckInResultFragment.RESULT_DISPLAY_MILLIS - half, TimeUnit.MILLISECONDS)
+        assertEquals(View.GONE, main.binding.overlay.visibility)
+    }
+
+    private fun attendeeList(main: MainActivity) =
+        (main.supportFragmentManager.findFragmentById(R.id.main_content) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment as AttendeesFragment
+
     private fun checkInFromRow(main: MainActivity, name: String) {
-        val list = (main.supportFragmentManager.findFragmentById(R.id.main_content) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as AttendeesFragment
+        val list = attendeeList(main)
         // indexOfFirst gives -1 while the name is missing; takeIf turns that into null, so the
         // wait goes on until the adapter holds the attendee.
         val row = idleUntil { list.attendeeAdapter.attendees.indexOfFirst { it.fullName == name }.takeIf { it >= 0 } }
@@ -66,16 +98,14 @@
         runBlocking { SignedIn.component.updateAutoPrintEventSetting()(false) }
         try {
             val main = SignedIn.launchMain()
+            val seen = recordDestinations(main)
             checkInFromRow(main, "Farid Haddad")
-            // The wait ends once the overlay host's primary page is a CheckInResultFragment.
-            val result = idleUntil { overlay(main).childFragmentManager.primaryNavigationFragment as? CheckInResultFragment }
-            assertEquals(View.VISIBLE, main.binding.overlay.visibility)
+            val result = awaitResult(main)
             assertEquals("Farid Haddad", result.requireView().findViewById<TextView>(R.id.tvAttendeeFullName).text.toString())
             assertEquals("Exhibitor", result.requireView().findViewById<TextView>(R.id.tvRegistrationType).text.toString())
-            // Moving the looper's clock on by RESULT_DISPLAY_MILLIS must be enough for the overlay
-            // to hide again.
-            ShadowLooper.idleMainLooper(CheckInResultFragment.RESULT_DISPLAY_MILLIS, TimeUnit.MILLISECONDS)
-            assertEquals(View.GONE, main.binding.overlay.visibility)
+            assertResultGoesAway(main)
+            // With auto-print off the badge-print page must never have been opened.
+            assertEquals(listOf(R.id.start_check_in_result), overlayPages(seen))
         } finally {
             runBlocking { SignedIn.component.updateAutoPrintEventSetting()(true) }
         }
@@ -92,20 +122,34 @@
             val gateway = PrinterBrand(BrandType.DRARALIN_GATEWAY.name, BrandType.DRARALIN_GATEWAY)
             // The gateway printer is added with the listening port and an empty model.
             runBlocking { SignedIn.component.addPrinterManuallyUseCase()(gateway, "127.0.0.1", printer.port.toString(), "") }
-            val seen = mutableListOf<Int>()
-            // The listener is added before the check-in so that no destination is missed; it
-            // records every destination in order, repeats included.
-            overlay(main).navController.addOnDestinationChangedListener { _, destination, _ -> seen += destination.id }
+            val seen = recordDestinations(main)
             checkInFromRow(main, "Keiko Tanaka")
             // The print step waits its animation time on the main looper, whose clock moves only when told.
             idleUntil(30_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); seen.takeIf { R.id.start_check_in_result in it } }
-            // Empty-overlay entries and repeats are dropped; the badge-print page must come before
-            // the result page, and exactly one print must reach the printer.
-            assertEquals(listOf(R.id.start_badge_print, R.id.start_check_in_result), seen.filter { it != R.id.overlayEmpty }.distinct())
+            // The badge-print page must come before the result page, and exactly one print must
+            // reach the printer.
+            assertEquals(listOf(R.id.start_badge_print, R.id.start_check_in_result), overlayPages(seen))
+            assertEquals(1, printer.printed.size)
+            awaitResult(main)
+            assertResultGoesAway(main)
+            // Closing the result must not send the badge again.
             assertEquals(1, printer.printed.size)
         } finally {
             // Stopped in finally, so a failed assertion does not leave the printer listening.
             printer.stop()
         }
     }
+
+    /** Loading the attendee list without checking anyone in opens no overlay page. */
+    @Test
+    fun withoutACheckInNoOverlayShows() {
+        val main = SignedIn.launchMain()
+        val seen = recordDestinations(main)
+        val list = attendeeList(main)
+        // Any attendee will do: the wait only makes sure that the list has loaded.
+        idleUntil { list.attendeeAdapter.attendees.firstOrNull() }
+        ShadowLooper.idleMainLooper(CheckInResultFragment.RESULT_DISPLAY_MILLIS, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<Int>(), overlayPages(seen))
+        assertEquals(View.GONE, main.binding.overlay.visibility)
+    }
 }
